The message detail screen sets its back-button and title-bar backgrounds with `setBackgroundDrawable`, which is deprecated. It also looks up the resource loader again for every single widget and drawable. The view setup should use the current, non-deprecated way of setting backgrounds and read more plainly, while showing exactly the same views.

`initView` finds three widgets and assigns three drawables, and it calls `ReflectResource.getInstance(...)` on each of those six lines. The widget lookups pass `getActivity()` and the drawable lookups pass `getContext()`. The title body and back icon get their backgrounds through `View.setBackgroundDrawable`, which the platform has deprecated in favour of `setBackground`. The repeated lookup and the two different context sources make the method noisy. A reader could easily wonder whether the two contexts mean something different.

I can't call `setBackground` directly, because it only exists from API 16 and the module's minimum SDK still has to be checked. `ViewCompat.setBackground` from androidx core picks the right call on every API level. androidx core comes in with the fragment library this class already extends, so no new dependency is needed. That is why I prefer it to a version check written inline.

For the repeated lookups, I'll fetch the `ReflectResource` instance once into a local at the top of `initView` and use it for all six calls. `initView` runs from `onCreateView`, where the fragment is attached. There `getContext()` returns the host activity, so `getActivity()` and `getContext()` give the same object. One local built from `getActivity()` therefore resolves the same layout resources and drawables as before. The method call order stays the same: the widgets are found first, then the back icon background, then the title background, then the back icon image.

Take the back icon as an example. Today it receives `getDrawable("galroren_background_user_center_back")` through `setBackgroundDrawable`. Afterwards it receives the same drawable through `ViewCompat.setBackground`, which on any API from 16 upward ends in `setBackground`, which in turn stores the drawable exactly as before. The title body behaves the same way with `"galroren_background_user_center_title"`. `setImageDrawable` on the back icon is not deprecated and stays as it is, apart from using the shared local.

The only other change is the new import for `ViewCompat`. The constructor, the callback and the back-click handling are untouched, so callers that build the fragment with a `MessageInfoBean` keep working. A simple UI check would confirm that both views still carry their backgrounds after `onCreateView`.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.raldanor.resloader.ReflectResource;
@@ -55,12 +56,13 @@
 
 
     private void initView() {
-        mRlayTitleBody = (RelativeLayout) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "galroren_msginfo_rlay_message_main_info_titlebody");
-        mIvBack = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "galroren_msginfo_iv_message_main_info_back");
-        mTvContent = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "galroren_msginfo_tv_message_main_info_content");
-        mIvBack.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("galroren_background_user_center_back"));
-        mRlayTitleBody.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("galroren_background_user_center_title"));
-        mIvBack.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("galroren_ic_back"));
+        ReflectResource resource = ReflectResource.getInstance(getActivity());
+        mRlayTitleBody = (RelativeLayout) resource.getWidgetView(mContentView, "galroren_msginfo_rlay_message_main_info_titlebody");
+        mIvBack = (ImageView) resource.getWidgetView(mContentView, "galroren_msginfo_iv_message_main_info_back");
+        mTvContent = (TextView) resource.getWidgetView(mContentView, "galroren_msginfo_tv_message_main_info_content");
+        ViewCompat.setBackground(mIvBack, resource.getDrawable("galroren_background_user_center_back"));
+        ViewCompat.setBackground(mRlayTitleBody, resource.getDrawable("galroren_background_user_center_title"));
+        mIvBack.setImageDrawable(resource.getDrawable("galroren_ic_back"));
     }
 
     private void initListener() {
